When stored credentials exist, the startup screen starts an auto-login behind a progress dialog that cannot be cancelled, then waits for the login call for as long as it takes. If the server is slow or the call hangs, the user is stuck on the welcome screen with no way out. If the device has no connection, the attempt is made anyway and can only fail. A result that arrives after the screen has gone still triggers navigation. The auto-login wait should be bounded, skipped when offline, and late results should be ignored.

Today, when there is no session, gotoActivity calls autoLoginUser. That method reads username, password and identityId from the stored properties. If all three are present, it shows a progress dialog through ProgressDialogUtil.show with the cancelable argument set to false. The comment there says so plainly: 登录中不可取消. It then calls AutoLoginInfo, which starts a worker thread that runs doLogin and posts the outcome to handlerLoginInfo. The handler dismisses the dialog and goes to gotoMain when arg1 is 1, or shows a toast and calls goToLogin otherwise.

Nothing limits how long this takes. The only exit from the dialog is a message posted by the worker thread, and that message is sent only after doLogin returns or throws. If the call blocks for a long time, the user sees a dialog they cannot dismiss on top of the welcome image. Because the dialog is not cancelable, the Back key never reaches the activity either, so there is nothing the user can do.

The second gap is connectivity. The file already has AndroidUtil.isHasNetWork and uses it in the canOpen == -1 branch of gotoActivity. autoLoginUser never consults it, though. With no network, the dialog still appears and the thread still runs a login that cannot succeed. The user waits for whatever failure doLogin eventually produces, then gets the "自动登录失败" toast and the login screen anyway.

The third gap is ordering. onDestroy calls handlerLoginInfo.removeCallbacksAndMessages(null), but that only clears messages already queued. The worker thread can still call sendMessage after onDestroy has run. The handler would then process that message normally, calling ProgressDialogUtil.dismiss and startActivity on a destroyed activity. Once a timeout exists this matters even more, because after a timeout the real result will by definition arrive late.

I want one mechanism that covers all three. Each auto-login gets a number, loginAttempt, which is incremented on the UI thread when AutoLoginInfo starts. The worker captures the number in a final local and puts it in arg2 of its result message. At the same moment, AutoLoginInfo posts a delayed message with what set to MSG_LOGIN_TIMEOUT and the same number in arg2, due after AUTO_LOGIN_TIMEOUT_MS (20 * 1000 ms). A boolean autoLoginRunning records that an attempt is in flight. handlerLoginInfo acts only when autoLoginRunning is true and arg2 equals loginAttempt. Whichever of result and timeout arrives first wins. It calls a small helper, endAutoLogin, which clears the flag, removes the pending timeout message and dismisses the dialog. The other message is then dropped by the flag check.

I chose the attempt number plus a flag over relying only on removeCallbacksAndMessages. Removing messages cannot stop a thread that has not yet posted. A number checked at delivery time works no matter when the post happens, and every read and write of it occurs on the UI thread, in AutoLoginInfo, the handler and onDestroy. The worker never touches the field; it only uses its own copy. I also considered interrupting the worker thread on timeout. doLogin is probably blocking network I/O that does not respond to interrupts, so that would add complexity without a reliable effect. Letting the thread finish and ignoring its answer is simpler and predictable.

In onDestroy, if an attempt is still running, I call endAutoLogin so the dialog this screen opened is closed rather than leaked with the window. Then I bump loginAttempt unconditionally, so any message posted afterwards fails the number check even if the flag logic were ever changed. I deliberately dismiss only when autoLoginRunning is true. ProgressDialogUtil is a static helper, and the login screen opened with Login_AutoLoginFlag "1" may probably show its own dialog through it. An unconditional dismiss in this screen's onDestroy, which runs after the next activity has started, could close that other dialog.

For the offline case, the network check goes inside autoLoginUser, after the credentials check and before the dialog. If there is no connection, it shows a short toast, "网络不可用，请检查网络后登录！", and returns false. gotoActivity already turns a false return into goToLogin, so the navigation stays exactly as it is for missing credentials; only the explanation differs. I keep the return contract documented as "@return 是否已开始自动登录": false still means no auto-login was started.

I also let autoLoginUser return true early when autoLoginRunning is already set. Then a second call, for example if updateFinish were triggered twice, does not start a second overlapping login with a second dialog and a second timeout. Returning true matches the meaning of the return value, since an auto-login has indeed been started.

Here is a concrete case. Suppose stored credentials exist, the network is up, and doLogin takes 35 seconds. Today the dialog stays for 35 seconds and the user then lands on the main screen or on login, depending on the result. With the new lines, the timeout message fires at 20000 ms. endAutoLogin dismisses the dialog, the toast "自动登录超时，请重新登录！" appears and goToLogin opens the login screen. At 35 seconds the worker posts arg1 = 1, arg2 = 1. autoLoginRunning is false by then, so the handler returns without calling gotoMain, and nothing jumps out from under the user on the login screen.

A second case: credentials stored, airplane mode on. Today the dialog appears, doLogin fails after however long its connection attempt takes, and the user sees "自动登录失败，请重新登录！" before login. With the change, there is no dialog and no thread. The user immediately sees the network toast and is taken to the login screen.

One side effect I accept: a login that succeeds after the timeout may still have done whatever doLogin does internally, probably recording session data in the application context. The welcome screen no longer acts on it, though. It does not call gotoMain, so ManageService is not started and writeLoginRemember is not called. The user simply logs in again on the login screen, which is the documented fallback. The failure path keeps its existing toast text and still calls goToLogin. The success path still calls gotoMain, and the dialog is still dismissed before either.

Tests should cover four things. A result message arriving before the timeout navigates as today, and the timeout message is removed. A timeout first leads to login, and a later result with the same number does nothing. Any message after onDestroy is ignored and does not dismiss a dialog the screen did not own. With no network, autoLoginUser returns false without showing the dialog. The header comment and the handler's javadoc both need rewording, because the old javadoc assumed a single message per attempt.

@@ -5,6 +5,8 @@
  * and posts to handlerGotoActivity, whose handler calls gotoActivity on the thread that built it.
  * gotoActivity reads canOpen and the session to open the main screen, start an auto-login from
  * stored credentials (its result comes back through handlerLoginInfo), or open the login screen.
+ * An auto-login is only tried with a network connection, and it waits at most
+ * AUTO_LOGIN_TIMEOUT_MS; after that, or once the screen is destroyed, a late result is ignored.
  * On the guide, the Start button saves the opened flag and version and then opens the login
  * screen.
  */
@@ -83,6 +85,21 @@
 	 * to login instead of trying stored credentials.
 	 */
 	private boolean isautoLoginUser = true;
+
+	/** 自动登录最长等待时间（毫秒），超过后转到登录页 */
+	private static final int AUTO_LOGIN_TIMEOUT_MS = 20 * 1000;
+	private static final int MSG_LOGIN_RESULT = 1;
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+
+	/**
+	 * Number of the current auto-login attempt. Result and timeout messages carry it in arg2, and
+	 * handlerLoginInfo drops any message whose number no longer matches, so a late answer after the
+	 * screen is gone changes nothing.
+	 */
+	private int loginAttempt = 0;
+
+	/** True from the start of an auto-login until its result or timeout has been handled. */
+	private boolean autoLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +251,15 @@
 		String password = pp.getProperty("remember.password");
 		String identityId = pp.getProperty("remember.identityId");
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(identityId) && !identityId.equals("")) {
+			// 已有一次自动登录在进行中，不重复发起
+			if (autoLoginRunning) {
+				return true;
+			}
+			// 无网络时自动登录必然失败，不再显示不可取消的等待框，直接交给登录页
+			if (!AndroidUtil.isHasNetWork(this)) {
+				Toast.makeText(this, "网络不可用，请检查网络后登录！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		    // Showing a dialog on an activity that is already closing would fail, so it is skipped
 		    // in that case.
 		    if (!isFinishing()) {
@@ -250,12 +276,21 @@
 	 * 自动登录信息
 	 */
 	private void AutoLoginInfo(final String username, final String password, final String identityId, final Activity context) {
+		// 每次自动登录使用新的编号，之前尚未返回的结果和超时都会被忽略
+		loginAttempt++;
+		final int attempt = loginAttempt;
+		autoLoginRunning = true;
+		// 超时后不再等待登录结果，直接转到登录页
+		handlerLoginInfo.sendMessageDelayed(handlerLoginInfo.obtainMessage(MSG_LOGIN_TIMEOUT, 0, attempt), AUTO_LOGIN_TIMEOUT_MS);
+
 		// arg1 starts at 0, so if doLogin throws, a failure is still reported; handlerLoginInfo
-		// treats only 1 as success.
+		// treats only 1 as success. arg2 carries the attempt number.
 		final Thread thread = new Thread() {
 			public void run() {
 				final Message message = handlerLoginInfo.obtainMessage();
+				message.what = MSG_LOGIN_RESULT;
 				message.arg1 = 0;
+				message.arg2 = attempt;
 				message.obj = "";
 				try {
 					LoginBll loginbll = new LoginBll(context);
@@ -271,14 +306,22 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed first in both branches, so it never outlives the login
-	 * attempt.
+	 * Handles the result and the timeout of the current auto-login. Messages that carry an older
+	 * attempt number in arg2, or arrive when no auto-login is running, are dropped. Otherwise the
+	 * progress dialog is dismissed first, so it never outlives the login attempt; whichever of
+	 * result and timeout comes first decides, and the other is then ignored.
 	 */
 	final Handler handlerLoginInfo = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ProgressDialogUtil.dismiss();
-			if (msg.arg1 == 1) {
+			if (!autoLoginRunning || msg.arg2 != loginAttempt) {
+				return;
+			}
+			endAutoLogin();
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				Toast.makeText(ClientWelcomeActivity.this, "自动登录超时，请重新登录！", Toast.LENGTH_SHORT).show();
+				goToLogin();
+			} else if (msg.arg1 == 1) {
 				gotoMain();
 			} else {
 				Toast.makeText(ClientWelcomeActivity.this, "自动登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
@@ -286,6 +329,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 结束当前自动登录：取消超时并关闭等待框
+	 */
+	private void endAutoLogin() {
+		autoLoginRunning = false;
+		handlerLoginInfo.removeMessages(MSG_LOGIN_TIMEOUT);
+		ProgressDialogUtil.dismiss();
+	}
 
 	/**
 	 * Starts the background service and saves the login details before opening the main screen;
@@ -412,6 +464,12 @@
 	@Override
 	protected void onDestroy() {
 		
+		// 使仍在进行的自动登录失效；只关闭本页自己打开的等待框
+		if (autoLoginRunning) {
+			endAutoLogin();
+		}
+		loginAttempt++;
+
 		//防止内存泄漏
 		handlerGotoActivity.removeCallbacksAndMessages(null);
 		handlerLoginInfo.removeCallbacksAndMessages(null);
